The activity's two clock formatters, formatClockTime and formatClockFull, show the wrong time of day on any device outside UTC. They split the raw epoch milliseconds into hours, minutes and seconds directly, so the result is always UTC. formatDateStamp in the same class already uses the device's default time zone. On a phone set eight hours ahead of UTC, the clock string and the date stamp can therefore disagree by eight hours.

Both clock formatters should report local time in the same zone as formatDateStamp, including daylight saving time. Their HH:mm:ss.mmm shape and millisecond padding should stay as they are.

Today formatClockTime reads System.currentTimeMillis() and computes hours as (timeNow / 1000 / 3600) % 24, minutes as (timeNow / 1000 % 3600) / 60 and seconds as timeNow / 1000 % 60. It formats those three values with "%02d:%02d:%02d" under Locale.CHINA, then appends the milliseconds padded to three digits. formatClockFull repeats the same body exactly, from its own clock reading.

The arithmetic is correct for one thing only: the time of day at the zero meridian. Epoch milliseconds count from midnight UTC, so taking them modulo a day gives UTC wall-clock time. No time-zone offset appears anywhere in either method, so a device set to any other zone still gets UTC.

formatDateStamp in the same class builds a SimpleDateFormat("yyyy-MM-dd HH:mm") without naming a zone, so it formats in the default time zone. Within one activity, one formatter is local and two are UTC. The HH field of the date stamp and the hours field of the clock string differ by the zone offset whenever the offset is not zero. The worked example in formatClockTime only holds because it quietly assumes a zone with no offset. The comment about hours being "wrapped at 24" describes the wrap correctly but says nothing about the zone.

The fix is to shift the instant by the default zone's offset before splitting it into fields. I use TimeZone.getDefault().getOffset(timestampMs), which returns the total offset in milliseconds for that particular instant. That total covers both the raw offset and any daylight saving adjustment in force at that moment. Adding it to the epoch milliseconds gives a "local milliseconds" value, and the existing hours/minutes/seconds/ms arithmetic on that value yields local wall-clock time.

I considered two alternatives. The first is getRawOffset. It would be simpler, but it ignores daylight saving, and the clock would then be an hour off for part of the year in many zones. The second is to switch the clock formatters to a SimpleDateFormat with a "HH:mm:ss.SSS" pattern, like formatDateStamp. That would also be local, but it changes the locale handling: the present code explicitly uses Locale.CHINA for its digits. It would also replace the hand-written millisecond padding, whose comment documents .001, .042 and .123. Keeping the arithmetic and only correcting its input is the smallest change that keeps the output shape byte for byte the same apart from the hour.

Because formatClockFull is documented as doing "the same computation as formatClockTime", it must get the same fix. Patching two identical copies invites them to drift again. So I move the computation into one private helper, formatTimeOfDay, which takes the timestamp as a parameter. Each public method still reads the clock itself and passes its own reading in. That keeps the class header's promise that each formatter reads the clock independently.

Consider an example. Take timeNow = 90_061_001, the value in the existing worked example. With an offset of zero, both the current and the new code give 90061 seconds: 25 hours wrap to 1, and the remaining 61 seconds give 01:01 with 1 ms. The result is 01:01:01.001 either way.

Now take a zone eight hours ahead with no daylight saving. The current code still returns 01:01:01.001. The new code adds 28_800_000 and works from 118_861_001 ms, which is 118861 seconds. That is 33 whole hours, wrapping to 9, with 61 seconds left over. The result is 09:01:01.001, which is what a local clock in that zone shows at that instant, and it now agrees with the HH in formatDateStamp.

Minutes and seconds only change for zones whose offset is not a whole number of hours. For a zone 5 hours 30 minutes ahead, the same instant moves from 01:01:01.001 to 06:31:01.001. The per-instant offset handles that as well, since getOffset returns the full millisecond offset rather than an hour count. The millisecond part never changes, because offsets are whole seconds in practice, so the padding branches behave exactly as before.

On edge cases, getOffset returns an int, and adding it to a long is safe. With a real clock reading, timeNow plus any offset (at most about fourteen hours either way) stays far from zero. The existing modulo arithmetic therefore never sees a negative value, and it did not guard against one before either. I leave that alone rather than pulling in Math.floorMod.

TimeZone.getDefault() is looked up on every call, not cached. If the user changes the device zone while the activity is alive, the next reading follows it, just as a fresh SimpleDateFormat in formatDateStamp does. Around a daylight saving change, the offset is taken for the exact instant being formatted, so the hour jumps at the right moment.

Besides the two methods and the new helper, several other things change. java.util.TimeZone becomes a new import next to Locale. The worked example in formatClockTime is reworded so that it names its zero-offset assumption and adds the eight-hour-ahead case. The doc on formatClockTime now states which zone it uses. The formatDateStamp doc notes that it shares that zone with the clock formatters. The class header also says that the clock and date formatters share a zone.

runAllSteps and onCreate need nothing. runAllSteps still calls formatClockTime before raiseError throws, and formatClockFull still sits after it and remains unreached. Their return values are ignored in any case. The public method names and signatures stay as they are, so anything else in the program that calls them keeps compiling and only sees a corrected hour.

A test should fix the default zone, call the helper's behaviour through formatClockTime, and compare the result with a SimpleDateFormat("HH:mm:ss.SSS") on the same zone. Because the two readings can straddle a millisecond, a more robust check compares only the HH:mm part, or reaches the shared computation with a known instant. In UTC, 90_061_001 must give 01:01:01.001. Under a fixed eight-hour-ahead zone it must give 09:01:01.001. Under a half-hour zone it must give 06:31:01.001. Checking a daylight-saving zone on either side of its transition would confirm that the per-instant offset is used rather than the raw one.

@@ -3,7 +3,8 @@
  * runs runAllSteps. runAllSteps is a fixed chain of ¥ and label getters, clock and date
  * formatters, int products, false flags and throwing methods. The chain stops at the first call
  * that throws, and onCreate catches the resulting RuntimeException so that creation finishes. The
- * class keeps no state, and each formatter reads the clock independently.
+ * class keeps no state, and each formatter reads the clock independently. The clock and date
+ * formatters all work in the device's default time zone.
  */
 package cn.zalmevex.unzipmaster.ab26;
 
@@ -15,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class R17Activity extends Activity{
 
@@ -32,29 +34,17 @@
     }
 
     /**
-     * Minutes and seconds stay in 0–59; hours are wrapped at 24.
+     * Minutes and seconds stay in 0–59; hours are wrapped at 24. The time of day is taken in the
+     * default time zone, the same zone formatDateStamp uses.
      */
     public String formatClockTime() {
         long timeNow = System.currentTimeMillis();
 
-        // Worked example: timeNow = 90_061_001 gives 90061 seconds. 25 whole hours wrap to 1, and
-        // the remaining 61 seconds give minutes 1 and seconds 1, with ms 1, so the result is
-        // 01:01:01.001.
-        long hours = (timeNow / 1000 / 3600) % 24;
-        long minutes = (timeNow / 1000 % 3600) / 60;
-        long seconds = timeNow / 1000 % 60;
-
-        String time =  String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timeNow % 1000;
-        // Pads milliseconds to three digits: 1 gives .001, 42 gives .042, and 123 gives .123.
-        if (ms < 10){
-            time = time + ".00" + ms;
-        }else if (ms < 100){
-            time = time + ".0" + ms;
-        }else {
-            time = time + "." + ms;
-        }
-        return time;
+        // Worked example: timeNow = 90_061_001 in a zone with no offset gives 90061 seconds. 25
+        // whole hours wrap to 1, and the remaining 61 seconds give minutes 1 and seconds 1, with
+        // ms 1, so the result is 01:01:01.001. In a zone eight hours ahead the same instant gives
+        // 09:01:01.001.
+        return formatTimeOfDay(timeNow);
     }
 
     /**
@@ -74,21 +64,7 @@
      */
     public String formatClockFull() {
         long timeNow = System.currentTimeMillis();
-
-        long hours = (timeNow / 1000 / 3600) % 24;
-        long minutes = (timeNow / 1000 % 3600) / 60;
-        long seconds = timeNow / 1000 % 60;
-
-        String time =  String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = timeNow % 1000;
-        if (ms < 10){
-            time = time + ".00" + ms;
-        }else if (ms < 100){
-            time = time + ".0" + ms;
-        }else {
-            time = time + "." + ms;
-        }
-        return time;
+        return formatTimeOfDay(timeNow);
     }
 
     /**
@@ -103,8 +79,8 @@
     }
 
     /**
-     * Formats now as yyyy-MM-dd HH:mm in the default time zone, or returns an empty string if
-     * formatting throws.
+     * Formats now as yyyy-MM-dd HH:mm in the default time zone, the same zone the clock formatters
+     * use, or returns an empty string if formatting throws.
      */
     public String formatDateStamp(){
         try {
@@ -243,6 +219,31 @@
         }
     }
 
+    /**
+     * Formats the time of day of timestampMs as HH:mm:ss with padded milliseconds, in the default
+     * time zone. The zone offset is looked up for the given instant, so daylight saving time is
+     * applied when it is in effect.
+     */
+    private String formatTimeOfDay(long timestampMs) {
+        long localMs = timestampMs + TimeZone.getDefault().getOffset(timestampMs);
+
+        long hours = (localMs / 1000 / 3600) % 24;
+        long minutes = (localMs / 1000 % 3600) / 60;
+        long seconds = localMs / 1000 % 60;
+
+        String time =  String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long ms = localMs % 1000;
+        // Pads milliseconds to three digits: 1 gives .001, 42 gives .042, and 123 gives .123.
+        if (ms < 10){
+            time = time + ".00" + ms;
+        }else if (ms < 100){
+            time = time + ".0" + ms;
+        }else {
+            time = time + "." + ms;
+        }
+        return time;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
